The course introduction always shows every section in full. With several long bodies, a reader has to scroll past all of them to reach the one they want, and tapping a title does nothing.

Let the reader tap a section's title to fold its body away, and tap again to bring it back. Everything starts unfolded, as now. A folded section's title should look dimmed so that it is clear something is hidden. Titles without a body should not react to taps. Folded sections should stay folded when the screen is recreated, for example on rotation. Callers should not have to change anything.

The loop over `introduceList` inflates an `ItemLearnIntroTitleBinding` for each item, sets `tvTitle.text` and adds the root to `ll`. Nothing there reacts to touch, and the binding is dropped as soon as its root has been added. The result is a flat page: the reader can scroll it but cannot shorten it. For an introduction made of titled sections, the title is the natural handle for folding, and it is already a separate view from the body.

Folding needs three things that the loop lacks: the position of the item, a reference to its title binding that outlives the `apply` block, and somewhere to remember which items are folded. The first two come from `forEachIndexed` and from keeping the result of `inflate(...).apply` in `titleBinding`. For the third I keep a set of positions, `collapsedPositions`, in the fragment. A position is a good enough key because the list is lazy and cached, so it does not change during the life of one fragment instance. Titles would be a worse key, since two sections could carry the same title.

I considered reading the state back from the views, by checking each body's visibility when it is time to save. That would tie saving to the view hierarchy, and a fragment can be asked to save its state while it has no view. With a field, `onSaveInstanceState` needs nothing but the set. The field also covers the case where the view is destroyed and built again on the same fragment instance, because the set outlives the view.

Visibility is not part of the state that a `View` saves for itself, so rotation would unfold everything unless the fragment stores the positions. I write them as an integer list under a new key, `COLLAPSED_KEY`, next to `INTRODUCE_KEY`. The arguments bundle is left alone: it holds the input that the caller supplies, while folding is something the reader does afterwards.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view callbacks can run several times. Restoring once means that an older bundle can never overwrite what the reader has folded since then. The set starts empty on a new instance, so `addAll` is enough and nothing has to be cleared first. By the time the loop runs, the set already holds the restored positions, and each section can be drawn in its final state straight away.

The next question is which titles should respond. The loop already has a condition for a section with something to read, `(c.content?.length ?: 0) > 0`, which also sets `hasIntroduce` to false. Calling `bindCollapse` inside that branch gives exactly the wanted rule. A section whose content is null or "" gets no click listener, so its title never dims for a body that has nothing to hide. The empty and content states are still chosen from the content alone, so folding every section leaves the page in the content state and never falls back to the empty one.

The folded look has to be visible without touching the title text, which comes from the course data. I set the alpha of `tvTitle` to 0.5 when the section is folded and to 1 when it is not. An arrow icon would be a stronger hint, but it needs a drawable and probably a layout change, which is more than this feature requires. Changing the text itself, for instance by adding a marker character, would alter what the course author wrote. The listener sits on the root of the title item, so the whole row is the touch target and not just the letters.

Take three sections with bodies "a", null and "b". Today a tap on any of the three titles does nothing, and all the body views stay on the page. Afterwards, a tap on the first title makes `collapsedPositions.add(0)` return true, so the set becomes {0}, the body goes to `View.GONE` and the title alpha drops to 0.5. A second tap makes `add(0)` return false, so the position is removed, the body is visible again and the alpha is back to 1. A tap on the second title does nothing, as today. If the device rotates while the set is {0}, the bundle carries the list [0] and the rebuilt page starts with the first body hidden.

For callers nothing changes. `LearnActivity` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working because the constructor and `setIntroduce` stay as they are. On first display the set is empty, so every body is visible and every title has full alpha. One thing still has to be checked on a device: I expect the title layout to have no clickable child that would swallow the tap before the root receives it.

A test should pin down the toggle in both directions, including the alpha, and that a title with null or "" content has no click listener. It should also recreate the fragment with one section folded and one open and check that each comes back as it was. A last case should fold every section, recreate the fragment, and confirm that the content state is still shown.

@@ -3,7 +3,8 @@
  * fragment arguments. setIntroduce must run before the list is first read, because introduceList
  * is lazy and caches what the arguments hold on that first access. With no arguments, the list is
  * empty. onViewCreated fills the container and then switches the state view between empty and
- * content.
+ * content. Tapping the title of an item that has content folds its body away or brings it back.
+ * The folded positions are kept in the saved instance state, so they survive recreation.
  */
 package com.prinelio.learning.ui.learn.learning
 
@@ -33,8 +34,16 @@
         arguments?.getParcelableArrayList(INTRODUCE_KEY) ?: arrayListOf<CourseIntro>()
     }
 
+    // Positions in introduceList whose body is folded away. Kept outside the views so that it
+    // outlives them.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     companion object {
         private const val INTRODUCE_KEY = "KEY_INTRODUCE"
+        private const val COLLAPSED_KEY = "KEY_COLLAPSED"
+
+        // Dims the title of a folded item to show that its body is hidden
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 
     fun setIntroduce(introduce: ArrayList<CourseIntro>) {
@@ -46,6 +55,14 @@
     }
 
     override fun render(viewState: UiState) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back an older state
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_KEY)?.let {
+            collapsedPositions.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -66,8 +83,8 @@
             // Stays true while no item has any content, which shows the empty state
             var hasIntroduce = true
 
-            introduceList.forEach { c ->
-                ItemLearnIntroTitleBinding.inflate(layoutInflater).apply {
+            introduceList.forEachIndexed { index, c ->
+                val titleBinding = ItemLearnIntroTitleBinding.inflate(layoutInflater).apply {
                     tvTitle.text = c.title
                     ll.addView(this.root)
                 }
@@ -83,6 +100,8 @@
                 // list also shows the empty state.
                 if ((c.content?.length ?: 0) > 0) {
                     hasIntroduce = false
+                    // Only a title with something to hide reacts to taps
+                    bindCollapse(index, titleBinding, tv)
                 }
             }
 
@@ -94,4 +113,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_KEY, ArrayList(collapsedPositions))
+    }
+
+    private fun bindCollapse(position: Int, title: ItemLearnIntroTitleBinding, body: View) {
+        showCollapsed(title, body, position in collapsedPositions)
+
+        title.root.setOnClickListener {
+            // add returns false when the item is already folded, so this tap unfolds it
+            val collapsed = collapsedPositions.add(position)
+            if (!collapsed) {
+                collapsedPositions.remove(position)
+            }
+            showCollapsed(title, body, collapsed)
+        }
+    }
+
+    private fun showCollapsed(title: ItemLearnIntroTitleBinding, body: View, collapsed: Boolean) {
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.tvTitle.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
 }
